In dialogs built on this editor base, the OK button goes straight to the apply step. An editor that dislikes an input can only throw, which shows one error and does not point at the field, or refuse silently. Let an editor attach a check to a field, with a ready-made one for empty text. On OK all checks should run first. If any fail, the dialog stays open without applying, the labels of the failed fields turn red, one message lists every problem by field label, and the first failed field gets the focus. Editors without checks must behave as now.

The listener on the first option button does one thing: it calls doApply and, if that returns true, hides and disposes the dialog. The base class has no notion of a field being wrong. The class comment spells out another outcome, which is that an exception from doApply ends up in an error dialog while the editor stays open.

So every editor that wants to reject input has to do it inside doApply, mixed with the code that stores the value. It has two ways to say no. It can return false, and the user presses OK and sees nothing happen, or it can throw, and the user gets the text of one exception. Since a throw ends the method, two wrong fields normally take two rounds to discover.

The base class is the right place to improve this because it is the one that pairs labels with components. But addFieldV and addFieldH both build the JLabel inline inside panel.add and keep no reference to it. By the time OK is pressed, nothing can tell which label belongs to which input. That lost pairing is the real cause, and it has to be kept before any marking is possible.

I therefore let both methods obtain their label from a small private helper that creates it and records it in a map under the component. The text and the GridBagConstraints stay as they are, so the layout does not move. The overload of addFieldV that takes a panel goes through the same helper, so fields placed on a nested panel are remembered as well.

Checks go into a second map, from component to a Supplier of String, where null means the value is fine and anything else is the complaint. I prefer that to a boolean plus a fixed message, since one check can then tell an empty value from a malformed one. Empty text is probably the commonest complaint, so addRequiredCheck covers it for any JTextComponent, trimming first so that blanks count as empty.

Keying by component means that a second check for the same component replaces the first. That is deliberate. CustomerAccountDialog, for one, calls getDialog more than once on the same editor, and if an editor's panel code registers its checks each time, a plain list would report the same problem twice. The price is that two rules for one field must live in one supplier, and I say so in the method's comment.

Editors do not always hand the bare input to addFieldV. DeviceGroupPanel passes a new JScrollPane around its comment area. The natural thing to check and to focus there is the text area, while the label is recorded under the scroll pane. So the label lookup starts at the checked component and climbs through its parents until it meets a recorded one. If it meets none, the complaint still counts and is shown without a field name.

In the listener the condition becomes checkFields(dialog) && doApply(). With no checks registered, the loop has nothing to visit, checkFields returns true and doApply runs exactly as it does today, which is what all existing editors get. Keeping the call inside the existing try also means that a check which throws is treated like a doApply which throws, and the class comment now mentions that.

Take an editor with a field labelled "Индекс:" left empty and another labelled "Тариф (импорт)", both given the required check. Under the present lines no such check can be attached: OK calls doApply at once with the empty values, and what the user learns depends wholly on that method. Under the new lines doApply is not reached. The message has two lines, "Индекс: не заполнено" and "Тариф (импорт): не заполнено", both labels are red, and the focus is in the first field.

Those two labels also show why the text needs a little care. Some editors end their labels with a colon and some do not, so I strip one trailing colon and add my own before the complaint. If the user then fills the first field with "7" and presses OK again, the first label gets its old colour back, only the second is marked, and the message shrinks to one line. Once both are filled, the call falls through to doApply.

Restoring the colour needs thought, because the ordinary foreground comes from the look and feel or from an editor that has set its own. Resetting to null or to black could leave a label slightly off. I keep the colour found just before marking, and use putIfAbsent so that two failed inputs under one label do not record red as the ordinary colour. Every press of OK begins by giving the saved colours back, so a mark never outlives the check that caused it.

I considered showing each complaint in its own row beneath the field. With relative rows in two columns, a message that appears in column 1 alone would push later components out of line with their labels, and the window would have to be resized as well. A single JOptionPane owned by the editor dialog avoids both. I also decided against ClientUtils.showErrorMessageDialog here, since the listener hands it an exception, and an unfilled field is not one.

The focus request comes before the message is shown, not after. At that moment the editor is still the active window, so the request is an ordinary one, and when the modal message closes the focus should return to the component that last held it in the editor. Asking afterwards would race with the window becoming active again. This is the part I would still try by hand on the platforms in use.

A test should pin down that an editor without checks calls doApply once per press, that a failing check keeps doApply from being called and leaves the dialog open, and that all checks run even when the first fails. It should also cover a text area inside a scroll pane finding its label, a label regaining its exact former colour, and a repeated registration for one component yielding one line. The message box is modal, so such a test has to close it from the event queue or stay with manual checking for that part.

@@ -1,23 +1,32 @@
 /*
  * Base for a dialog that edits a value of type T: a subclass fills panel in doDialogPanel using
- * addFieldV or addFieldH, and getDialog wraps it in a BGOptionPane. The first option button calls
- * doApply and closes and disposes the dialog only when it returns true; exceptions from doApply
- * are shown in an error dialog and the dialog stays open. Cancel goes through the pane's doCancel
- * to this class's doCancel.
+ * addFieldV or addFieldH, and getDialog wraps it in a BGOptionPane. The first option button runs
+ * the checks given to addFieldCheck; if any fails, the failed fields are marked and doApply is not
+ * called. Otherwise it calls doApply and closes and disposes the dialog only when that returns
+ * true; exceptions from doApply or from a check are shown in an error dialog and the dialog stays
+ * open. Cancel goes through the pane's doCancel to this class's doCancel.
  */
 package ru.seltevo.bgbilling.client.common;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.common.client.BGOptionPane;
@@ -30,6 +39,13 @@
 	protected T data;
 	protected ClientContext clientContext;
 
+	// Label of each component passed to addFieldV or addFieldH.
+	private final Map<JComponent, JLabel> fieldLabels = new LinkedHashMap<>();
+	// Checks to run before doApply, in the order they were added.
+	private final Map<JComponent, Supplier<String>> fieldChecks = new LinkedHashMap<>();
+	// Labels marked by the last run of the checks, with the colour to give back to each.
+	private final Map<JLabel, Color> markedLabels = new LinkedHashMap<>();
+
 	/**
 	 * Флаг успешности применения изменений (нажатие кнопки "ок");
 	 */
@@ -79,7 +95,7 @@
 		((JButton) optionPane.getOptions()[0]).addActionListener(e -> {
 			try
 			{
-				if (doApply())
+				if (checkFields(dialog) && doApply())
 				{
 					dialog.setVisible(false);
 					dialog.dispose();
@@ -122,7 +138,7 @@
 
 	protected void addFieldV(String labelText, JComponent component, JPanel panel)
 	{
-		panel.add(new JLabel(labelText), new GridBagConstraints(
+		panel.add(createFieldLabel(labelText, component), new GridBagConstraints(
 				0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 0, 0), 0, 0));
@@ -146,7 +162,7 @@
 	protected void addFieldH(String labelText, JComponent component,
 			double weightx, int anchor, int fill)
 	{
-		panel.add(new JLabel(labelText), new GridBagConstraints(
+		panel.add(createFieldLabel(labelText, component), new GridBagConstraints(
 				0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(0, 0, 3, 0), 0, 0));
@@ -156,6 +172,102 @@
 				new Insets(0, 5, 3, 0), 0, 0));
 	}
 
+	private JLabel createFieldLabel(String labelText, JComponent component)
+	{
+		JLabel label = new JLabel(labelText);
+		fieldLabels.put(component, label);
+		return label;
+	}
+
+	/**
+	 * Adds a check that runs before doApply. It returns null when the value is fine, otherwise the
+	 * text of the problem, which is shown after the field's label. The component may also lie
+	 * inside the one passed to addFieldV or addFieldH, such as a text area in a scroll pane.
+	 * A component has one check: a later one replaces it.
+	 */
+	protected void addFieldCheck(JComponent component, Supplier<String> check)
+	{
+		fieldChecks.put(component, check);
+	}
+
+	/**
+	 * Adds a check that the text is not empty; blanks alone count as empty.
+	 */
+	protected void addRequiredCheck(JTextComponent component)
+	{
+		addFieldCheck(component, () -> component.getText().trim().isEmpty() ? "не заполнено" : null);
+	}
+
+	/**
+	 * Runs all checks, marks the labels of the failed fields and shows the problems in one message.
+	 * 
+	 * @return true if no check failed
+	 */
+	private boolean checkFields(JDialog dialog)
+	{
+		markedLabels.forEach(JLabel::setForeground);
+		markedLabels.clear();
+
+		StringJoiner errors = new StringJoiner("\n");
+		JComponent firstFailed = null;
+
+		for (Map.Entry<JComponent, Supplier<String>> entry : fieldChecks.entrySet())
+		{
+			String error = entry.getValue().get();
+			if (error == null)
+			{
+				continue;
+			}
+
+			JLabel label = findFieldLabel(entry.getKey());
+			if (label != null)
+			{
+				markedLabels.putIfAbsent(label, label.getForeground());
+				label.setForeground(Color.RED);
+			}
+			errors.add(getFieldErrorText(label, error));
+
+			if (firstFailed == null)
+			{
+				firstFailed = entry.getKey();
+			}
+		}
+
+		if (firstFailed == null)
+		{
+			return true;
+		}
+
+		// Requested while the editor is still the active window; the focus returns here when the
+		// message is closed.
+		firstFailed.requestFocusInWindow();
+		JOptionPane.showMessageDialog(dialog, errors.toString(), title, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	private JLabel findFieldLabel(JComponent component)
+	{
+		for (Container c = component; c != null; c = c.getParent())
+		{
+			JLabel label = fieldLabels.get(c);
+			if (label != null)
+			{
+				return label;
+			}
+		}
+		return null;
+	}
+
+	private String getFieldErrorText(JLabel label, String error)
+	{
+		String name = label == null || label.getText() == null ? "" : label.getText().trim();
+		if (name.endsWith(":"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.isEmpty() ? error : name + ": " + error;
+	}
+
 	/**
 	 * Переопределяется пользователем
 	 *
